Range conditions are the weak spot of this condition builder. Every comparison factory takes a checkEmpty flag, but between has none: a missing bound ends in a NullPointerException while the value is rendered, and an optional bound cannot simply be dropped. There is also no NOT BETWEEN. We want a guarded between that judges each bound on its own. Both bounds present should give BETWEEN, one bound should give the matching one-sided comparison, and neither should give no condition. We also want negated ranges, plain and guarded. The existing three-argument between must render exactly as it does today.

Every factory in this class builds one SQL fragment as a list of tokens. Most of the comparison ones (eq, ne, gt, ge, lt, le, like, and the in/notIn forms over collections and arrays) accept a checkEmpty flag. When the flag is true and the operand is null, empty or blank, the token list stays empty and isCondition reports false, so the caller can leave that fragment out. between is the exception. It takes two operands, runs no guard at all, and passes both straight to v. When an operand is null, v falls through to o.toString() and throws a NullPointerException. So between("age", null, 60) does not produce a condition; it fails before any SQL exists.

This matters because range filters are exactly where optional input is most common. A search form with "from" and "to" fields often has one of them left blank. Today a caller has to notice that, and then either call between or build a ge and an le separately with their own guards. The join code probably strings its conditions together with AND, and it already calls ge and le with checkEmpty. For a plain range that workaround yields something equivalent, but only because the caller spells it out by hand. For a negated range there is no workaround. NOT BETWEEN a AND b means the column is below a or above b, and with conditions joined by AND the two halves cannot be expressed as separate fragments. There is also no factory that writes NOT BETWEEN at all.

The outcome I want has four cases for a guarded range. If both bounds pass the guards, it gives the full BETWEEN. If only the lower bound survives, it gives column >= lower. If only the upper bound survives, it gives column <= upper. If neither survives, it gives an empty condition. The negated form mirrors this with the complementary operators. A surviving lower bound alone gives column < lower, because NOT BETWEEN lower AND infinity is everything below lower. A surviving upper bound alone gives column > upper. The three-argument between stays as it is, and notBetween gets a matching unguarded three-argument form for symmetry.

I route all four public forms through one private range helper that takes the column, both operands, checkEmpty and a negate flag. The helper decides each bound with a small meetBound, which is meetExists followed by meetContent. That is the same pair compare already uses for a single operand, so a bound counts as empty under exactly the rules eq or ge apply. A null is rejected, a blank string is rejected, and a zero or any other non-string value passes. I considered reusing contains-style checks, but those are about collection size and make no sense for a scalar bound. meetContent with its string-only blank check is the right rule.

For the one-sided cases I call compare with checkEmpty set to false. The bound has already passed meetBound, so guarding it again would be redundant. Passing false also makes it plain that compare must emit the tokens unconditionally here. The result is column, operator and v(bound), the same three tokens ge or le would give. That keeps one rendering path for comparisons instead of building a second copy of it inside the range helper.

When both bounds pass, the helper builds the tokens exactly as the current between does: column, then the operator, then v of the left operand, then AND, then v of the right operand. The only difference is that the operator token is "NOT BETWEEN" when negate is set and "BETWEEN" otherwise. The unguarded between delegates with checkEmpty false. With that flag meetBound always returns true, so it always reaches the both-bounds branch. It emits the same five tokens in the same order, and with a null operand it still ends in the NullPointerException from v. The fix belongs to the guarded form, and existing callers of the three-argument between see no change at all.

Here is a concrete comparison. Today between("age", 18, 60) gives "age BETWEEN 18 AND 60", and after the change it gives the same text. between("age", null, 60, true) does not exist today; after the change it gives "age <= 60". between("created", "", null, true) gives an empty token list, and isCondition returns false. notBetween("age", 18, null, true) gives "age < 18", and notBetween("age", 18, 60, true) gives "age NOT BETWEEN 18 AND 60". between("age", 0, 5, true) keeps both bounds, because 0 is not a string, and gives "age BETWEEN 0 AND 5".

One question is whether I should swap bounds that arrive in the wrong order, such as between("age", 60, 18, true). SQL simply matches nothing for a reversed BETWEEN. Reordering would need Comparable checks on mixed types and would quietly change what the caller wrote. That is a separate decision from handling missing bounds, so I leave the order exactly as given.

Another choice is whether a guarded range with one bound should stay a BETWEEN with some sentinel value, or become a comparison. A sentinel would be type-specific: there is no universal minimum date or string, and it would leak odd literals into the SQL. A one-sided comparison is exact, readable, and uses operators the class already renders. So narrowing to a comparison is the better fit.

Some comments become false or incomplete. The javadoc above between says between, isNull and isNotNull have no guards and always yield a condition. That is still true of the three-argument between, but it needs narrowing now that a guarded overload exists. The isCondition javadoc says the result is false when a checkEmpty guard rejected the operand. For a guarded range it is false only when both bounds were rejected, so I extend that sentence. The header comment describes each factory as either filling its list or leaving it empty. I add that the guarded range factories check the bounds separately and can narrow to one side. I also note at the guard helpers that range bounds pass through the same meetExists and meetContent pair.

Nothing else in the class needs to move. compare, v and the meet helpers keep their signatures and behaviour. The range helper and meetBound are private. The new public methods are overloads, between with a fourth boolean, plus the new notBetween name. Every existing call site keeps resolving to the same method. That matters for the join code that calls between(column, leftVal, rightValue) with three arguments: Java picks the three-parameter method, and it behaves as before.

Tests should pin down the full case table for both directions. For between with checkEmpty true, they should cover both bounds, only left, only right, and neither. They should check the exact strings from toCondition and the isCondition result for the empty case. For notBetween the same four cases should give NOT BETWEEN, <, > and nothing. Blank strings should count as missing, while zero and a Date should count as present; the Date case renders through the shared formatter as a quoted timestamp. With checkEmpty false, between("age", null, 60, false) should still throw the NullPointerException from v. That confirms the unguarded path did not quietly start narrowing. A regression test should assert that the three-argument between still yields "age BETWEEN 18 AND 60".

There is one more edge worth a test. String bounds go through v, so a bound like "O'Neil" is rendered as 'O''Neil' on either side of the range, and in the one-sided comparison as well. That reuse of v is the point of delegating to compare instead of formatting anything by hand in the range helper.

@@ -1,7 +1,9 @@
 /*
  * Builds single SQL condition fragments as lists of tokens, with values written inline as
  * literals. Each static factory either fills the token list or leaves it empty when the checkEmpty
- * guards reject the operand, and isCondition lets the caller skip empty ones. Values pass through
+ * guards reject the operand; the guarded range factories check each bound on its own and narrow to
+ * a one-sided comparison when only one bound survives. isCondition lets the caller skip empty
+ * ones. Values pass through
  * v, which quotes and escapes strings and formats dates. toCondition joins the tokens with spaces,
  * and the shared date formatter is used under a lock.
  */
@@ -38,8 +40,8 @@
     }
 
     /**
-     * False when a checkEmpty guard rejected the operand; the caller then leaves this condition
-     * out.
+     * False when a checkEmpty guard rejected the operand, or both bounds of a guarded range; the
+     * caller then leaves this condition out.
      */
     public boolean isCondition(){
         return items.size() > 0;
@@ -146,16 +148,32 @@
     }
 
     /**
-     * between, isNull and isNotNull have no guards and always yield a condition.
+     * The three-argument between and notBetween, isNull and isNotNull have no guards and always
+     * yield a condition.
      */
     public static MagicConditioned between(String column, Object leftOperand, Object rightOperand){
-        List<String> items = new ArrayList<>();
-        items.add(column);
-        items.add("BETWEEN");
-        items.add(v(leftOperand));
-        items.add("AND");
-        items.add(v(rightOperand));
-        return new MagicConditioned(items);
+        return range(column, leftOperand, rightOperand, false, false);
+    }
+
+    public static MagicConditioned notBetween(String column, Object leftOperand, Object rightOperand){
+        return range(column, leftOperand, rightOperand, false, true);
+    }
+
+    /**
+     * Guarded range. With checkEmpty true each bound is checked on its own: both present gives
+     * BETWEEN, only the left gives column >= left, only the right gives column <= right, and
+     * neither gives no condition.
+     */
+    public static MagicConditioned between(String column, Object leftOperand, Object rightOperand, boolean checkEmpty){
+        return range(column, leftOperand, rightOperand, checkEmpty, false);
+    }
+
+    /**
+     * Guarded negated range. Both bounds present gives NOT BETWEEN, only the left gives
+     * column < left, only the right gives column > right, and neither gives no condition.
+     */
+    public static MagicConditioned notBetween(String column, Object leftOperand, Object rightOperand, boolean checkEmpty){
+        return range(column, leftOperand, rightOperand, checkEmpty, true);
     }
 
     public static MagicConditioned isNull(String column){
@@ -185,6 +203,30 @@
             items.add(v(operand));
         }
         return new MagicConditioned(items);
+    }
+
+    private static MagicConditioned range(String column, Object leftOperand, Object rightOperand, boolean checkEmpty, boolean negate){
+        // Example: range("age", null, 60, true, false) gives "age <= 60", range("age", 18, null,
+        // true, true) gives "age < 18". With checkEmpty false both bounds always count as present.
+        boolean hasLeft = meetBound(leftOperand, checkEmpty);
+        boolean hasRight = meetBound(rightOperand, checkEmpty);
+        if(hasLeft && hasRight){
+            List<String> items = new ArrayList<>();
+            items.add(column);
+            items.add(negate ? "NOT BETWEEN" : "BETWEEN");
+            items.add(v(leftOperand));
+            items.add("AND");
+            items.add(v(rightOperand));
+            return new MagicConditioned(items);
+        }
+        // The surviving bound has already passed its guards, so compare must not check it again.
+        if(hasLeft){
+            return compare(column, leftOperand, false, negate ? "<" : ">=");
+        }
+        if(hasRight){
+            return compare(column, rightOperand, false, negate ? ">" : "<=");
+        }
+        return new MagicConditioned(new ArrayList<>());
     }
 
     public static MagicConditioned like(String column, String operand, boolean checkEmpty, boolean likeLeft, boolean likeRight){
@@ -222,7 +264,8 @@
 
     /**
      * With checkEmpty false, this and the other guards always pass. With it true, they reject a
-     * null operand, an empty collection or array, and a blank string.
+     * null operand, an empty collection or array, and a blank string. A range bound is judged by
+     * meetExists and meetContent, the same pair compare uses for its operand.
      */
     private static boolean meetExists(Object operand, boolean checkEmpty){
         return !checkEmpty || operand != null;
@@ -239,4 +282,8 @@
     private static boolean meetContent(Object v, boolean checkEmpty){
         return !checkEmpty || !(v instanceof String) || StrUtil.isNotBlank((String) v);
     }
+
+    private static boolean meetBound(Object operand, boolean checkEmpty){
+        return meetExists(operand, checkEmpty) && meetContent(operand, checkEmpty);
+    }
 }
